A response can only be consumed today, not carried forward. Code that wants to convert the data, start a second call from it, or try something else after a failure has to check isSuccess, unpack the data and rebuild the failure by hand under the new type. Success without data is easy to get wrong, because getData throws there too. Callers should be able to express these three follow-ups on the response itself, with a failure's code and error passing through conversion and follow-up calls untouched. Existing factories, fields and results must keep behaving as they do now.

The class is a finished outcome with a code, optional data and an error. The contract in its header comment is that callers check isSuccess and then call getData. That works when the caller is the last one to use the response. It gets awkward as soon as a method receives a response of one type and has to return one of another, because nothing here moves an outcome from one type parameter to the next.

The manual version goes like this. If isSuccess is false, the caller writes ApiResponse.error(response.code, response.error) just to change the type parameter. Otherwise it calls getData, converts the value and wraps it with success. The failure branch carries no decision at all, yet every caller has to write it, and passing on the wrong code or error compiles perfectly well.

The null case makes this worse. The comment before the throw says that success(null) also leaves data null, so isSuccess being true does not guarantee that getData returns. A conversion that follows the documented check therefore still ends in NoSuchElementException for a successful call that has nothing to deliver. I want the class to settle that case once instead of leaving it to each conversion.

I see three distinct follow-ups. Converting data is map, starting another call that itself yields a response is flatMap, and reacting to a failure is recover. The last one has an evident use in this program: TokenRefreshHandler checks a response for an httpResponseCode of 401 and separately looks at accessTokenResponse, including whether its code is NETWORK_ERROR. I leave that handler alone, since moving it over is a separate decision, and its use of isSuccess, code and error keeps compiling because those members do not change.

The two success operations need different null rules. A conversion has nothing to work on when data is null, so map skips its step and passes the empty success along. A follow-up call is another matter: a first call that succeeds with no data has still succeeded, and the second should run. So flatMap runs its step on every success and may hand it null. I say that in a comment there, because the author of a step has to know it.

Take a response built by error with NETWORK_ERROR and some error value e. Today a caller who needs it under another type gets a fresh object from error(NETWORK_ERROR, e). With map or flatMap the step never runs and the result is the same instance, typed anew, still holding NETWORK_ERROR and e. With recover the step does run and receives the whole failed response, so it can look at both code and error before choosing what to return.

Now take success("abc") with a step that returns the length. By hand that is a check, a getData and a success(3); map gives a success holding 3 directly. For success(null), the same check followed by getData throws, whereas map returns the shared EMPTY without touching the step. If a step given "abc" returns null, the result goes through success and is EMPTY as well, so the header's statement about null-data successes holds for mapped results too.

One corner comes from the public constructor: it simply assigns its three arguments, so a failure code can arrive together with data. Casting such a response to another type would let a value of the wrong type escape later as a ClassCastException far from its cause. The retyping therefore casts only when data is null, and otherwise builds a new response with the same code and error and no data. recover is different, because its type does not change, so its step sees the failed response complete with any data.

success already relies on exactly this argument for its cast of EMPTY. Rather than have two unchecked casts with two explanations, I put the cast into one private method, withoutData, and let success call it on EMPTY. Since EMPTY has null data, that call hands back EMPTY itself, so success(null) still returns the shared instance and the non-null branch stays as it is. The explanation moves along with the cast.

For the step type I considered java.util.function.Function. The androidx annotations point to Android, where that package is only available from API level 24 unless the build desugars it, and I would have to check the minimum level first. A one-method nested interface avoids the question and works with lambdas and anonymous classes alike. It declares no checked exceptions, and anything unchecked that a step throws simply propagates; turning exceptions into error responses would mean inventing a code and error on the caller's behalf.

I also considered making getData more lenient or having success(null) report something other than success. Either would change what existing callers receive, and neither helps with carrying a failure forward. Adding operations beside the existing members leaves the message, the exception and the factories alone. The header and the comment in getData do need a mention of the new route, so that a reader who meets the null trap there learns about the alternative.

Tests should pin down that map and flatMap never invoke their step on a failure and keep its code and error, and that a failure constructed with data comes out with null data. They should check that map on success(null) returns EMPTY without running the step, while flatMap does run it with null. For recover, a success must come back as the same instance with the step unused, and a step that fails again must have its own failure returned. An assertSame on success(null) and EMPTY guards the rerouted cast.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a LineApiResponseCode-based call: a response code, optional data and an
  * error object, built through the success and error factories. Callers check isSuccess before
- * getData, which throws when data is null. Every null-data success shares the single EMPTY
- * instance, and equality and hashing cover all three fields.
+ * getData, which throws when data is null, or carry the outcome forward: map converts the data,
+ * flatMap starts a further call after a success and recover reacts to a failure. Every null-data
+ * success shares the single EMPTY instance, and equality and hashing cover all three fields.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.NoSuchElementException;
 
 public final class ApiResponse<R> {
+    // Work that follows a call. What it is given, and when it runs, is up to flatMap, map and
+    // recover.
+    public interface Step<T, S> {
+        S apply(T t);
+    }
+
     public static final ApiResponse<?> EMPTY;
 
     static {
@@ -32,6 +39,8 @@
     public final LineApiError error;
 
     public ApiResponse(@NonNull LineApiResponseCode lineApiResponseCode, @Nullable R r, @NonNull LineApiError lineApiError){
+        // Nothing here stops a failure code from arriving together with data. flatMap and map drop
+        // such data, because it does not have the type of the response they return.
         this.code = lineApiResponseCode;
         this.data = r;
         this.error = lineApiError;
@@ -43,12 +52,23 @@
     }
 
     @NonNull
+    public final <T> ApiResponse<T> flatMap(@NonNull Step<? super R, ApiResponse<T>> step){
+        // A failure ends the chain: step does not run, and code and error are passed on.
+        if(!isSuccess())
+            return withoutData();
+        // Every success runs step, success(null) included, so step has to accept null when the
+        // call before it may deliver no data.
+        return step.apply(this.data);
+    }
+
+    @NonNull
     public final R getData(){
         R r = this.data;
         if(r != null)
             return r;
         // Null data occurs on error responses and also on success(null), which returns EMPTY, so
-        // isSuccess being true does not guarantee this returns.
+        // isSuccess being true does not guarantee this returns. map covers both cases by skipping
+        // its step.
         throw new NoSuchElementException("response data is null. Please check result by isSuccess before.");
     }
 
@@ -57,10 +77,37 @@
     }
 
     @NonNull
+    public final <T> ApiResponse<T> map(@NonNull Step<? super R, ? extends T> step){
+        // Without data there is nothing to convert, so step only ever sees a non-null value.
+        if(!isSuccess() || this.data == null)
+            return withoutData();
+        // A step that returns null yields EMPTY, as success does for any null.
+        return success(step.apply(this.data));
+    }
+
+    @NonNull
+    public final ApiResponse<R> recover(@NonNull Step<? super ApiResponse<R>, ApiResponse<R>> step){
+        // step gets the whole failed response, so it can decide by code and error. It may return
+        // that response again, or another failure.
+        if(isSuccess())
+            return this;
+        return step.apply(this);
+    }
+
+    @NonNull
     public static <T> ApiResponse<T> success(@Nullable T t){
-        // Casting EMPTY to any T works at runtime because its data is null, so no value of the
-        // wrong type can come out of it.
-        return t == null ? (ApiResponse<T>) EMPTY : new ApiResponse<>(LineApiResponseCode.SUCCESS, t, LineApiError.Q);
+        // EMPTY has no data, so withoutData returns EMPTY itself.
+        return t == null ? EMPTY.<T>withoutData() : new ApiResponse<>(LineApiResponseCode.SUCCESS, t, LineApiError.Q);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private <T> ApiResponse<T> withoutData(){
+        // Casting to any T works at runtime while data is null, because no value of the wrong type
+        // can come out of it. Otherwise the data has to be left behind in a new response.
+        if(this.data == null)
+            return (ApiResponse<T>) this;
+        return new ApiResponse<>(this.code, null, this.error);
     }
 
     @Override
